In each of the player's layout, view and drawable lookups, one key has its id stranded below the switch: the last case is empty and its value is a bare return at the bottom of the method. The view lookup is also some sixty lines long for a plain list of pairs. Anyone extending a list can easily lose or misassign that last id. Please make every key sit directly beside its own id in all three lookups, and make the view list compact enough to check at a glance. Every key, known or unknown, must keep giving the result it gives today.

The three lookups have one job: take an integer key chosen by the player and answer with a resource id of this app. They are data written as control flow. That is tolerable while every key returns on the line after its label, but in each method the last label breaks the pattern. Key 8 for layouts, key 578 for views and key 1094 for drawables have an empty case, leave the switch, and pick up their id from a return at the bottom of the method.

The behaviour is correct today, so this is not a wrong result I am fixing. The weakness is that the bottom return reads like a general fallback when it is really the id of one specific key. The comments above those empty cases exist only to warn the reader about it. When a lookup table needs a comment to say which key its last line belongs to, the shape of the table is the problem.

The trap closes when somebody extends a list. Suppose a key 579 is appended after the empty case 578, with its own return. Now 578 falls into 579's return and gets the wrong id. The bottom return also becomes unreachable, because every path through the switch returns, and Java rejects it. The obvious way to quiet that error is to delete the bottom return, and with it goes the only place the id of 578 was written down. The result compiles and is wrong.

For layouts and drawables the smallest honest cure is enough. I move the stranded return up under its own label, so key 8 returns 2130970775 inside the switch and key 1094 returns 2130843635 inside the switch. Nothing has to follow the closing brace, since the default also returns and the end of the method cannot be reached. The warning comments then describe something that no longer happens, so they go as well.

The view lookup deserves more than that. It maps 27 keys, each to its own id, with no shared labels and no logic, and it spends two lines on every pair. Checking it against the player's list means reading alternating labels and returns over a whole screen. One line per pair halves that and puts key and id side by side, which is how such a list is actually reviewed. So I turn it into a table called VIEW_IDS and let getViewId do a single read from it.

I choose SparseIntArray for that table because it maps int to int without boxing and its get takes the value to return for a missing key. A HashMap would wrap every key and id in an object and need a separate step for the missing case. Arrays indexed by an offset would be shorter still, but the keys come in runs with holes between them: 28 and 29, then 547 to 558, 564 to 573, and 576 to 578. Offsets would hide the key again, which is the very thing I want next to the id.

I consider giving the other two lookups the same treatment and decide against it. They are lists where moving one return already puts every id beside its key, and rewriting them would touch pairs that have nothing wrong with them. The cost is that the class holds two styles of table, so the header comment should say which is which. It currently speaks of fixed switch tables, which would be untrue for views, and I reword that sentence accordingly.

There is one thing the switch gives for free that the table does not. A repeated case label is a compile error, while a second put for the same key silently replaces the first. I accept this because the keys are written in ascending order, one per line, so a repeat would land right next to its twin. The comment on the table asks for that order to be kept. The order matters only to the reader, as put finds the right slot whatever the sequence.

Taking concrete values, getViewId(578) today matches the empty case, leaves the switch and returns 2131371914 from the bottom of the method. With the table, the key is found among the entries and the same 2131371914 comes back. getViewId(577) returns 2131371926 in both forms. For a key in one of the holes, say 563, the switch goes to its default and returns 0; the table has no entry for it and get hands back the 0 I pass as the second argument.

The other two methods check out the same way. getLayoutId(8) leaves the switch today and returns 2130970775; afterwards it returns that number directly from its own case. getDrawableId(1094) gives 2130843635 before and after. Their neighbours, key 7 with 2130970776 and key 1106 with 2130843383, already return inside the switch and are not involved. No caller should be able to tell the two versions apart by calling these methods.

I want to be careful while copying the view ids, because they are not a neat sequence. Most sit close together around 2131371909 to 2131371934 or 2131372291 to 2131372301, but key 549 maps to 2131366222, far away from its neighbours. It looks like a slip and may well be a shared view id from elsewhere in the app; either way it is what the player gets now, so it is carried over untouched. The same goes for ids that do not rise with their keys, such as 554 to 558.

The table is a private static final field filled in a static block, so it is built once when the class is initialised and never written again. Reads through get do not modify a SparseIntArray, and class initialisation publishes the filled table safely, so lookups from several threads are fine. The feed initialisation and the preview activity each construct their own instance with no arguments; that keeps working, and both share the one table without knowing it exists. I pass 27 as the initial capacity so the array need not grow while it is filled.

The new import is android.util.SparseIntArray, part of the same platform the class already draws Drawable and ColorDrawable from, so no dependency is introduced. It does have a consequence for testing: against a stubbed Android jar on a plain JVM, SparseIntArray is probably not functional, so a check of getViewId has to run on a device or in an environment with real framework classes. The layout and drawable lookups do not rely on the table, though they share its class initialiser.

A test worth having pins all 27 view pairs literally, with 578 and 549 certain to be among them, and asserts 0 for 0, 30, 559, 563, 574, 575 and 579, which cover the edges of the runs. For the other lookups it should assert key 8 and key 1094, since those are the returns that move, together with their neighbours 7 and 1106 to show that nothing falls through. Comparing against written-out numbers matters here, because the risk in this work is a mistyped digit and not a mistake in logic.

@@ -1,6 +1,7 @@
 /*
  * Answers the player's PlayerResources lookups by turning its integer keys into this app's
- * resource ids through fixed switch tables. A key missing from a table gives 0. getString always
+ * resource ids through fixed tables: switches for layouts and drawables, a SparseIntArray for
+ * views. A key missing from a table gives 0. getString always
  * gives null, and getResourceId always gives 0. getDrawable chains getDrawableId with a load from
  * the PlayerConfig context, and falls back to a transparent drawable instead of returning null or
  * throwing.
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
 import com.tencent.mobileqq.qzoneplayer.PlayerConfig;
@@ -19,6 +21,41 @@
 public class VideoPlayerResources
   implements PlayerResources
 {
+  // Player view key to this app's view id. Keep the keys in ascending order: a repeated key would
+  // silently replace the earlier entry, and the order makes a repeat easy to spot.
+  private static final SparseIntArray VIEW_IDS = new SparseIntArray(27);
+  
+  static
+  {
+    VIEW_IDS.put(28, 2131371915);
+    VIEW_IDS.put(29, 2131371928);
+    VIEW_IDS.put(547, 2131371930);
+    VIEW_IDS.put(548, 2131371931);
+    VIEW_IDS.put(549, 2131366222);
+    VIEW_IDS.put(550, 2131371925);
+    VIEW_IDS.put(551, 2131371932);
+    VIEW_IDS.put(552, 2131371933);
+    VIEW_IDS.put(553, 2131371934);
+    VIEW_IDS.put(554, 2131371912);
+    VIEW_IDS.put(555, 2131371913);
+    VIEW_IDS.put(556, 2131371910);
+    VIEW_IDS.put(557, 2131371911);
+    VIEW_IDS.put(558, 2131371909);
+    VIEW_IDS.put(564, 2131371929);
+    VIEW_IDS.put(565, 2131372293);
+    VIEW_IDS.put(566, 2131372294);
+    VIEW_IDS.put(567, 2131372296);
+    VIEW_IDS.put(568, 2131372299);
+    VIEW_IDS.put(569, 2131372300);
+    VIEW_IDS.put(570, 2131372301);
+    VIEW_IDS.put(571, 2131372291);
+    VIEW_IDS.put(572, 2131372292);
+    VIEW_IDS.put(573, 2131372295);
+    VIEW_IDS.put(576, 2131371927);
+    VIEW_IDS.put(577, 2131371926);
+    VIEW_IDS.put(578, 2131371914);
+  }
+  
   public VideoPlayerResources()
   {
     if (NotDoVerifyClasses.enabled) {
@@ -72,77 +109,15 @@
       return 2130970849;
     case 7: 
       return 2130970776;
-    // Case 8 is empty and leaves the switch, so it reaches the return below. Every other listed
-    // key returns inside the switch.
     case 8: 
+      return 2130970775;
     }
-    return 2130970775;
   }
   
   @Override
   public int getViewId(int paramInt)
   {
-    switch (paramInt)
-    {
-    default: 
-      return 0;
-    case 28: 
-      return 2131371915;
-    case 29: 
-      return 2131371928;
-    case 547: 
-      return 2131371930;
-    case 548: 
-      return 2131371931;
-    case 549: 
-      return 2131366222;
-    case 550: 
-      return 2131371925;
-    case 551: 
-      return 2131371932;
-    case 552: 
-      return 2131371933;
-    case 553: 
-      return 2131371934;
-    case 554: 
-      return 2131371912;
-    case 555: 
-      return 2131371913;
-    case 556: 
-      return 2131371910;
-    case 557: 
-      return 2131371911;
-    case 558: 
-      return 2131371909;
-    case 564: 
-      return 2131371929;
-    case 565: 
-      return 2131372293;
-    case 566: 
-      return 2131372294;
-    case 567: 
-      return 2131372296;
-    case 568: 
-      return 2131372299;
-    case 569: 
-      return 2131372300;
-    case 570: 
-      return 2131372301;
-    case 571: 
-      return 2131372291;
-    case 572: 
-      return 2131372292;
-    case 573: 
-      return 2131372295;
-    case 576: 
-      return 2131371927;
-    case 577: 
-      return 2131371926;
-    // Key 578 falls out of the switch the same way, and it is the only key that reaches the final
-    // return.
-    case 578: 
-    }
-    return 2131371914;
+    return VIEW_IDS.get(paramInt, 0);
   }
   
   @Override
@@ -173,9 +148,8 @@
       return 2130843382;
     case 1106: 
       return 2130843383;
-    // 1094 is the only key that falls through to the final return.
     case 1094: 
+      return 2130843635;
     }
-    return 2130843635;
   }
 }
